A `SubtitleTrack` is described as immutable, yet its roles can change after it is built. The track shares the list passed to its constructor, so a caller that clears or refills that list silently changes what `getRoles()` reports, and code that receives the list from `getRoles()` can alter the track as well.

A track should report exactly the roles it was constructed with, in the same order, for its whole life. The list from `getRoles()` should be read-only for every track, as it already is when no roles are given. Null roles must still give an empty list.

The class comment calls this an immutable description of a subtitle track, and the roles are where that promise fails. The constructor stores a non-null `roles` argument as it is, and its own comment admits that later changes to the list show through `getRoles`. The field reference never changes, but the contents behind it belong to whoever built the list. `getRoles()` then hands out that same object, so the leak runs in both directions.

Take a caller that fills an `ArrayList` with two roles, A and B, constructs a track with it and then clears the list to reuse it for the next track. Today `getRoles()` on the first track returns an empty list from then on, and once the caller adds the next track's roles, the first track reports those. With the roles copied at construction, the first track keeps returning A and B whatever happens to the caller's list.

The second example goes through the getter. For the same track, `getRoles().add(C)` succeeds today and puts C into both the track and the caller's list. For a track built with null roles, the same call throws `UnsupportedOperationException`, because the field holds `Collections.emptyList()`. So whether the returned list can be modified depends on how the track happened to be built. Afterwards both calls throw, and neither track changes.

This matters because tracks travel. They are carried by source events, including one that holds the old and the new track side by side, and the cast mapping reads the roles from the track it is given. A consumer that looks at a track some time after it was created should not see roles that a later reuse of a list has put there. If the list is changed while someone iterates over it, the iteration could even fail with a `ConcurrentModificationException`.

I want both halves: a copy on the way in and a read-only view on the way out. Wrapping the caller's list in `Collections.unmodifiableList` without copying would stop changes through the getter, but the wrapper still reads from the caller's list, so the first example would stay broken. Copying without wrapping leaves the second one broken. Copying inside `getRoles()` on each call would be too late, since the stored list could already have changed by then, and it would allocate on every read.

The copy goes through `ArrayList`, which keeps order and duplicates and accepts null entries, so nothing that can be passed today starts to be rejected. Null still becomes an empty list, and a list that is empty at construction gives the same shared empty list, as there is nothing to copy. That second case also needs the fix: a caller could pass an empty list and fill it afterwards, and today those roles would appear on the track. I put this in a small private helper so that the constructor keeps to one plain assignment for roles. The copy is shallow: the `MediaTrackRole` objects themselves are still shared, which is probably fine as they look like plain values.

Two differences can be noticed by callers. `getRoles()` no longer returns the very object that was passed in, though it compares equal to a list with the same contents. And modifying the returned list now always throws. Code that does so would already fail on a track without roles, so I expect no such caller, but it is still worth checking the places that read the roles for in-place sorting or filtering. The comments on the constructor and the getter have to state the new behaviour, because the present one describes the sharing as intended.

A test should build a track from a mutable list, clear and refill that list, and assert that `getRoles()` still gives the original entries in order. It should do the same with a list that starts empty and is filled later. It should also assert that adding to the returned list throws for a track with roles, and that null roles still give an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a subtitle track that implements Track and adds mime type, language, a
  * forced flag and roles. Each instance creates its own controller proxy when constructed, so cue
- * callbacks are tied to that track object.
+ * callbacks are tied to that track object. The roles are copied when the track is constructed, so
+ * neither the list passed in nor the one handed out can change the track later.
  */
 package com.bitmovin.player.api.media.subtitle;
 
@@ -9,6 +10,7 @@
 import com.bitmovin.player.api.media.Track;
 import com.bitmovin.player.api.media.TrackType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +33,8 @@
 
     /**
      * Takes every field positionally. roles may be null, in which case it becomes an empty list.
+     * Otherwise its entries are copied in their order, so the caller is free to reuse or clear the
+     * list afterwards without affecting this track.
      */
     public SubtitleTrack(String url, String mimeType, String label, String id, boolean isDefault, String language, boolean isForced, List<MediaTrackRole> roles) {
         this.url = url;
@@ -40,9 +44,8 @@
         this.isDefault = isDefault;
         this.language = language;
         this.isForced = isForced;
-        // A non-null list is kept as given, not copied, so later changes to it show through
-        // getRoles.
-        this.roles = roles == null ? Collections.<MediaTrackRole>emptyList() : roles;
+        // The list still belongs to the caller, so the track keeps its own copy of the entries.
+        this.roles = copyRoles(roles);
     }
 
     /**
@@ -101,8 +104,27 @@
         return this.controller;
     }
 
+    /**
+     * Returns the roles this track was constructed with, in their original order. The list is never
+     * null and is read-only: any attempt to modify it throws an UnsupportedOperationException.
+     */
     public List<MediaTrackRole> getRoles() {
         return roles;
+    }
+
+    /**
+     * Returns a read-only list with the current entries of roles that does not follow later changes
+     * to it. Null gives an empty list.
+     */
+    private static List<MediaTrackRole> copyRoles(List<MediaTrackRole> roles) {
+        // An empty list is not kept either, as the caller could still fill it later.
+        if (roles == null || roles.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The wrapper alone would still read from the caller's list, hence the copy beneath it.
+        // Only the list is copied, the role objects themselves are shared.
+        List<MediaTrackRole> copy = new ArrayList<>(roles);
+        return Collections.unmodifiableList(copy);
     }
 
     /**
